The mode 1 layout step already works out, for every child, whether its place in the order differs from the previous pass, but whoever runs the step cannot learn anything from that. We want the runnable to tell its holder, after a mode 1 run, how many children newly came into the placement order, how many changed position within it and how many dropped out of it. The numbers must describe the latest run only, never a running total, and stay zero for the other modes. Layout behaviour and existing construction must not change.

In mode 1 each child starts the pass with `child.l = child.m` and `child.m = Integer.MAX_VALUE`, so `l` remembers the value from the previous pass while `m` waits to be filled again. Later `childDelegate.p.l != childNode.w()` decides whether the child has changed, and a mismatch leads to `node.Q()` and `node.E()`. The class itself has only the fields `mode` and `owner`, so nothing about that comparison survives on the runnable. Someone who holds it and wants to know whether a pass shuffled its children would have to repeat the comparison from outside, after the fact.

One total of mismatches would be the smallest answer, but it hides the interesting part. `Integer.MAX_VALUE` has a special role here: the existing comment singles out `w()` being that value, and `m` restarts at it. A child whose `l` is `Integer.MAX_VALUE` had that value in `m` when the pass began, so it held no position then. A child whose `w()` is `Integer.MAX_VALUE` holds none now. That yields three distinct outcomes for a mismatch: entered, dropped and moved. I keep one counter for each, and a caller who only wants the total can add them.

I considered a listener called for each changed child, which would also say which child it was. That would run foreign code in the middle of reconciliation, before `node.Q()` and `node.E()` have finished their work for the remaining children, and it would need another constructor parameter. Plain counters read after the run avoid both. The constructor keeps its signature, and the fields stay private behind getters, because only the pass should write them.

The counting belongs directly inside the existing mismatch check, before `node.Q()`. There it sees the same `l` and `w()` that the condition has just compared, and it does not depend on whether the later calls touch either value. It costs one more call of `w()` per changed child. That method is already called twice on this path, so I take it to be a cheap read, though this is still worth checking. The classification itself goes into a small private method, which keeps the loop readable.

The counters have to be cleared at the start of mode 1, next to `delegate.i = 0`. The same runnable is probably kept and invoked again for each layout, and without clearing, the second run would add to the first. Clearing at the start rather than just before the comparison loop also means that a pass which fails early does not leave numbers from an older pass behind. A pass that fails during reconciliation leaves a partial count, which I find acceptable, since the exception already tells the caller that the pass did not complete.

Take three children whose `l` values are 0, 1 and `Integer.MAX_VALUE`, and whose `w()` values after the pass are 1, `Integer.MAX_VALUE` and 0. Today all three mismatch, `node.Q()` and `node.E()` run three times, and the runnable holds no trace of it. With the counters those calls still happen three times, and the getters report one moved, one dropped and one entered. If the next pass gives every child the value it had before, no comparison mismatches and all three getters return 0, where an accumulating version would still say 1 each.

Two edges deserve a word. A child with `Integer.MAX_VALUE` on both sides never enters the mismatch branch, so a child that stays unplaced is not counted as dropped again on every pass. A child that has been removed from the node altogether is probably absent from the loop, so the dropped count means children that still belong to the node but received no position. The comment on the getter should say so.

Tests should pin the mixed example above, a repeated run with an unchanged order returning zeros, and a child unplaced in two successive passes counting as dropped only in the first. A further test should check that running modes other than 1 leaves all three numbers at zero. The class comment also needs to mention the counts, because it is where the modes are described.

@@ -4,16 +4,48 @@
  * owner.n().z0().b() while the child flag J.d.s is raised, then reconciles children whose l
  * differs from w() and clears their alignment flag c. Every other mode places owner.j.a() through
  * a placement scope at owner.M with z-index owner.N.
+ * After a mode 1 run the getters tell how many children entered, moved within or dropped out of
+ * the placement order in that run. In the other modes they stay 0.
  */
 package unnamed;
 
 public final class LayoutPassRunnable implements Callback {
     public final int mode;
     public final ba2 owner;
+    // Order changes seen by the latest mode 1 run; cleared when such a run starts.
+    private int enteredCount;
+    private int movedCount;
+    private int droppedCount;
 
     public LayoutPassRunnable(ba2 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Children that had no position before the latest mode 1 run and have one after it.
+    public int getEnteredCount() {
+        return enteredCount;
+    }
+
+    // Children that had a position before the latest mode 1 run and have a different one after it.
+    public int getMovedCount() {
+        return movedCount;
+    }
+
+    // Children still in the node that lost their position in the latest mode 1 run.
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    // Expects two different values; Integer.MAX_VALUE stands for "no position".
+    private void countOrderChange(int previous, int current) {
+        if (current == Integer.MAX_VALUE) {
+            droppedCount++;
+        } else if (previous == Integer.MAX_VALUE) {
+            enteredCount++;
+        } else {
+            movedCount++;
+        }
     }
 
     @Override
@@ -29,6 +61,10 @@
                 jv1 delegate = owner.j;
                 // delegate.i is reset to 0 before the per-child pass starts.
                 delegate.i = 0;
+                // The counts describe a single run, so they restart here as well.
+                enteredCount = 0;
+                movedCount = 0;
+                droppedCount = 0;
                 fv1 node = delegate.a;
                 te2 children = node.A();
                 Object[] items = children.e;
@@ -36,7 +72,8 @@
                 for (int index = 0; index < count; index++) {
                     ba2 child = ((fv1) items[index]).K.p;
                     // l takes the value m had before this pass and m restarts at
-                    // Integer.MAX_VALUE; the reconciliation loop below compares l against w().
+                    // Integer.MAX_VALUE; the reconciliation loop below compares l against w() and
+                    // counts a child with l at Integer.MAX_VALUE as one that had no position.
                     child.l = child.m;
                     child.m = Integer.MAX_VALUE;
                     child.x = false;
@@ -80,6 +117,7 @@
                     // parent, once per such child. When w() is Integer.MAX_VALUE, the child also
                     // gets o0(), preceded by lookahead n0(false) if c is set or vt.O holds.
                     if (childDelegate.p.l != childNode.w()) {
+                        countOrderChange(childDelegate.p.l, childNode.w());
                         node.Q();
                         node.E();
                         if (childNode.w() == Integer.MAX_VALUE) {
